The marquee code says the same things several times over. The long and short branches of startMarquee repeat the whole lookup and differ only in which list they take. The handler copies each item's fields into locals, one of which shadows the incoming message. A timer tick reads the shared item list again for every use, so a restart in the middle of a tick can mix two lists.

Please simplify this so that each rule is stated once and each tick works from one list. Display, click handling, events, log text, order and the two-minute interval must stay as they are.

The flow here is small: startMarquee fills items, stores the view, makes a handler and schedules a MarqueeTask; the task sends one item per tick; the handler puts that item on the view. The trouble is not that any step is wrong in normal use. Simple rules are spelled out in several places, and a reader has to compare those places to learn that they agree.

The clearest case is the list choice. Both branches call AppConfig.getMarqueeData(), both guard against a null result, and both copy the list into items. The only real difference is data?.long against data?.short. I want one lookup, one choice and one copy. With isLong true and a long list of three entries, the present code puts three entries into items, and the new code does the same. If the data or the chosen list is null, items stays the empty list that was just created, before and after.

I keep assigning the fresh ArrayList to items before asking for the data, rather than building it privately and storing it at the end. That second form is slightly tidier, but it would change what items holds if the lookup fails partway, and this work has no reason to touch that. I also leave the copying as an addAll into that list, so the configuration's own list is never shared with the marquee.

The message code is the next repetition. The task writes a bare 0 into what, and the handler compares what with a bare 0, so the agreement between them exists only in the reader's head. A private MSG_SHOW_ITEM with the value 0 gives both ends the same name. The 120000L period gets a name beside it for the same reason, ITEM_INTERVAL_MS. Both values are unchanged, and since both constants are private nothing outside the object can come to rely on them.

Around scheduling, the code stores a Timer in a nullable field and then goes back through that field with a safe call to schedule on it. The safe call suggests a case that cannot sensibly arise, because the timer has been created a few lines earlier. Scheduling directly on the new Timer while it is being stored removes the detour. The old timer is still cancelled first, the task is still stored in its field before it is scheduled, and the first run still has a delay of 0. The field is now set just after schedule instead of just before it, which is harmless because the task's run never looks at timer.

In the handler, three var locals copy id, msg and url although none is ever reassigned, and the local msg hides the Message parameter of the same name. So setText(msg) means the item text, while a few lines higher msg.what means the Android message. Reading the fields from gonggaoBean directly removes that trap, and it matches how the AdMsgEvent is already built in the same method. The listener still receives the view, id, url and msg in that order, so a click acts on the item now displayed.

The scroll check is the one piece of real logic inside the view block, so I move it into a small private function, ensureScrolling, which takes the MarqueeView. Today the thread is started when current is null or not running. The new form returns early when scrollThread?.isRunning is true and otherwise starts one. For a null thread the comparison is null == true, which is false, so a thread starts; for a stopped thread it is false == true, so one starts; for a running thread the function returns. Those are the same three outcomes. It is still called after setText and before the click listener is set.

The tick itself needs more care. The present run reads items for the size, again for the message object and again for the log line. Meanwhile startMarquee replaces items before it cancels the earlier timer, so an old tick can be in the middle of its work when the field changes. Suppose index is 3 and the size check sees a list of five, then items is replaced by a list of two: get(3) throws on the Timer thread. It is a narrow window, but the repeated reads are what open it.

Reading items once into a local closes that window. In the same example the tick keeps its list of five, sends the fourth entry and logs that same entry. This is the only difference in behaviour I intend, and it appears only when a restart overlaps a tick. An old tick may still hand one last item to the handler stored at that moment. That is already possible today, and preventing it would call for a lock or a different start order, which is a separate question.

For ordinary runs the results match. With two items, the first tick has index 0 and sends the first entry, the second has index 1 and sends the second, and the third has index 2, fails the bound and cancels. The present test 2 < 2 is false, and the new test 2 >= 2 is true, so both reach cancel(). A null items counts as size 0 now and takes the explicit null branch afterwards, which cancels as well. A null entry inside the list is still sent and still fails the cast in the handler; hiding that would change behaviour, so I leave it alone.

Nothing needs to change for callers. The configuration code starts the marquee with isLong set to false, and a message test fetches the task and calls run() directly, so startMarquee, the task property and a callable run must all keep their shape. The other public properties keep their names and types as well, along with index on the task.

Tests should pin down the points where a mistake would be quiet. One should start with long and then short data and check that items holds only the chosen list each time. Another should call run() on a two-item list three times and check that index stops at 2. For the handler, I would check that a view with a running scroll thread keeps it while one without gets a new thread, and that an AdMsgEvent is posted only when isLong is true. The overlap with a restart is hard to provoke reliably, so I would rely on the single read there rather than on a timing test.

@@ -24,6 +24,10 @@
 import java.util.TimerTask
 
 object MarqueeManager {
+    /** Message code that MarqueeTask sends and MarqueeHandler acts on. */
+    private const val MSG_SHOW_ITEM = 0
+    private const val ITEM_INTERVAL_MS = 120000L
+
     var isLong: Boolean = false
     @SuppressLint("StaticFieldLeak")
     var view: MarqueeView? = null
@@ -37,22 +41,17 @@
 
         // Builds a new list on each start, so items from an earlier run are not kept.
         items = ArrayList<MarqueeDataItem?>()
-        if (isLong) {
-            val data = AppConfig.getMarqueeData()
-            data?.long?.let { items?.addAll(it) }
-        } else {
-            val data = AppConfig.getMarqueeData()
-            data?.short?.let { items?.addAll(it) }
-        }
+        val data = AppConfig.getMarqueeData()
+        val source = if (isLong) data?.long else data?.short
+        source?.let { items?.addAll(it) }
         this.view = view1
         this.handler = MarqueeHandler()
         // Cancelling the old timer keeps two schedules from sending messages to the same view.
         timer?.cancel()
-        this.timer = Timer()
         val newTask = MarqueeTask()
         task = newTask
         // 每两分钟推送下一条
-        timer?.schedule(newTask, 0L, 120000L)
+        timer = Timer().apply { schedule(newTask, 0L, ITEM_INTERVAL_MS) }
     }
 
     /**
@@ -62,34 +61,34 @@
     class MarqueeHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 0) {
+            if (msg.what == MSG_SHOW_ITEM) {
                 val gonggaoBean: MarqueeDataItem = msg.obj as MarqueeDataItem
 
                 view?.let {
-                    var id = gonggaoBean.id
-                    var msg = gonggaoBean.msg
-                    var url = gonggaoBean.url
-
                     it.setVisibility(View.VISIBLE)
                     it.setFocusable(true)
                     it.requestFocus()
-                    it.setText(msg)
-                    val current = it.scrollThread
-                    // Starts a scroll thread only when there is none yet or the current one has
-                    // stopped, so a new message does not launch a second one.
-                    if (current == null || !current.isRunning) {
-                        val scrollThread = it.ScrollThread(it.scrollStep)
-                        it.scrollThread = scrollThread
-                        scrollThread.start()
-                    }
+                    it.setText(gonggaoBean.msg)
+                    ensureScrolling(it)
                     // The listener is replaced on each message, so a click acts on the message
                     // shown now.
-                    it.setOnClickListener(MarqueeClickListener(it, id, url, msg))
+                    it.setOnClickListener(MarqueeClickListener(it, gonggaoBean.id, gonggaoBean.url, gonggaoBean.msg))
                 }
 
                 if (isLong)
                     EventBus.getDefault().post(AdMsgEvent(gonggaoBean.id, gonggaoBean.msg, gonggaoBean.url))
             }
+        }
+
+        /**
+         * Starts a scroll thread only when there is none yet or the current one has stopped, so a
+         * new message does not launch a second one.
+         */
+        private fun ensureScrolling(target: MarqueeView) {
+            if (target.scrollThread?.isRunning == true) return
+            val scrollThread = target.ScrollThread(target.scrollStep)
+            target.scrollThread = scrollThread
+            scrollThread.start()
         }
     }
 
@@ -100,16 +99,19 @@
         var index: Int = 0
 
         override fun run() {
-            if (index < (items?.size ?: 0)) {
-                val msg = Message()
-                msg.what = 0
-                msg.obj = items?.get(index)
-                handler?.sendMessage(msg)
-                Log.e("视频弹幕","跑马灯:${items?.get(index)?.msg}")
-                index++
-            } else {
+            // Read once, so a restart during this run cannot swap the list between two uses.
+            val queue = items
+            if (queue == null || index >= queue.size) {
                 cancel()
+                return
             }
+            val item = queue[index]
+            val msg = Message()
+            msg.what = MSG_SHOW_ITEM
+            msg.obj = item
+            handler?.sendMessage(msg)
+            Log.e("视频弹幕","跑马灯:${item?.msg}")
+            index++
         }
     }
 }
